In the menu, the switch rows react only when the switch itself is tapped, and the dropdown row only when its small arrow is tapped. Taps on the label or icon do nothing, although plain menu rows respond across their whole width. The controls also stand apart from their labels for screen readers, and a long label can squeeze the switch or arrow out of the row. Make the whole row operate its control, announced together with its label, and let long labels wrap beside a vertically centred control. Existing calls and the callback order must keep working unchanged.

The switch rows put an icon, a label and a Switch into a Row, but the Row's modifier is only fillMaxWidth. The sole thing that reacts to touch is the Switch, through its own onCheckedChange. The present comment says as much: the row itself is not clickable, only the switch toggles. Someone who taps the label, which is the most obvious thing to aim at, gets nothing.

MenuItemWithDropdown has the same gap in a sharper form. Its label is inert and the menu opens only from an IconButton around the arrow at the far end. That arrow has a null contentDescription, so the one interactive element in the row has no name of its own. A screen reader user meets a label that does nothing and then an unnamed button.

There is a layout weakness in the same lines. The label is an unweighted Text followed by a Spacer with weight 1f and then the control. A Row measures unweighted children in order, each against the width that is left, so a label long enough to fill the line takes everything before the control is measured.

Take a dropdown row 360 dp wide with a label that needs more than one line. Today the Text claims the full 360 dp and the Box holding the arrow is offered nothing. If the Text carries the weight instead, the Box is measured first: 48 dp for the arrow and its surroundings plus 16 dp end padding. That leaves 296 dp for the label, or 264 dp for the words inside its 16 dp padding, and the text wraps there. A short label such as "Sound" looks the same either way, because the free space simply moves from the Spacer into the Text.

For the switch rows I want the Row to be the toggle. Modifier.toggleable with Role.Switch is the right tool, rather than a plain clickable, because it carries the on or off state as well as the action and merges the label into the same accessibility node. The Switch then gets a null onCheckedChange and only draws the state. Leaving it interactive inside a toggleable row would give two nested targets for one setting, and a screen reader would stop on both.

The order inside the handler matters. At present the callback is invoked first and isChecked is assigned afterwards, so a throwing callback leaves the switch where it was. I move those two statements into onValueChange in the same order. With checked = false, a tap on the label today invokes nothing and isChecked stays false; under the new lines the same tap invokes onCheckedChange(true) and then sets isChecked to true. A tap on the switch itself gives that same result before and after.

MenuItemWithSwitch is a copy of the icon variant without the Icon. Making this change twice would leave two copies of the toggle handling to keep aligned, so I prefer one private composable, MenuSwitchRow, with a nullable iconRes. Both public functions keep their names, parameters and default callback, and hand their arguments over. The remembered state lives in the shared composable, and since each call has its own place in the composition, rows do not share state.

I leave the seeding of that state alone. The checked argument is read when the state is first remembered and later values do not move the switch. One could argue for following the caller, but that is a different contract, and some callers may rely on the row holding its own position after a flip. This work is about where a tap lands, so the comment should keep stating the seeding rule plainly.

Vertical placement needs attention once the Switch stops being interactive. With a handler, Material reserves a minimum touch size around it; with null it takes only its drawn size, and under Alignment.Top it would stick to the top edge of the row. I therefore set the switch row to CenterVertically. The icon already centres itself, so it does not move, and the switch now sits in the middle even when the label wraps to two lines. On a one-line row this shifts the switch by very little.

In the switch rows the icon is described with an empty string today. Once the row merges its children into one node, the label is the name and the icon is decoration, so null says that more honestly than an empty description. The rows stay named by the text the caller passes.

For the dropdown I make the Row clickable with Role.DropdownList and have it set expanded to true. The IconButton goes, for the same nested target reason, and a bare Icon takes its place. The button occupied a 48 dp square, so I put 12 dp of padding around the 24 dp arrow. That keeps the arrow where it is and keeps the Box, which the menu is anchored to, at the same size. The default tint stays too.

Tapping the row while the menu is open should not cause trouble. DropdownMenu lives in its own popup, and an outside tap goes to onDismissRequest, which sets expanded to false. Choosing an entry happens inside the popup, so it does not reach the row underneath. An empty map still opens an empty menu, only now from the whole row.

Callers will notice a few things. Taps on labels and icons now flip settings or open menus, the press ripple covers the row rather than just the control, and long labels wrap earlier. The 0.5 dp divider stays outside the tap target, since it is a sibling of the Row in the Column. Anyone who locates the switch separately in a UI test probably has to look for the row node instead, which is worth checking.

A Compose test should click the label text of each switch row and assert one callback with the flipped value, then click again and expect the original value. It should check that the row is a single toggleable node reporting on or off, with and without an icon. For the dropdown, a click on the label should show the map's keys, and picking one should close the menu and run its action once. Finally, a narrow container with a long label should still show the arrow and the switch at non-zero width.

@@ -4,7 +4,8 @@
  * MenuIconItem are plain clickable rows. The two switch rows keep their own toggle state, seeded
  * from checked on first composition, and report each flip to onCheckedChange. MenuItemWithDropdown
  * turns a map of label to action into dropdown entries. It closes the menu before running the
- * chosen action.
+ * chosen action. In every kind of row the whole row is the tap target: the switch and the dropdown
+ * arrow only draw state, and a long label wraps instead of pushing them out.
  */
 package co.garvolio.squid.ui
 
@@ -18,14 +19,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -131,8 +132,8 @@
 }
 
 /**
- * checked is read only when isChecked is first remembered; later values passed for checked do not
- * move the switch.
+ * Switch row with a leading icon. Tapping anywhere on the row flips the switch. checked only seeds
+ * the row's own state; later values passed for checked do not move the switch.
  */
 @Composable
 fun MenuItemIconSwitch(
@@ -141,6 +142,26 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit = {}
 ) {
+    MenuSwitchRow(
+        text = text,
+        iconRes = iconRes,
+        checked = checked,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Shared body of the two switch rows; a null iconRes leaves the icon out.
+ *
+ * checked is read only when isChecked is first remembered.
+ */
+@Composable
+private fun MenuSwitchRow(
+    text: String,
+    iconRes: Int?,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     var isChecked by remember {
         mutableStateOf(checked)
     }
@@ -150,37 +171,48 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The row is the toggle, so label, icon and switch form one target and are announced
+        // together. onCheckedChange runs before isChecked is updated, so if the callback throws,
+        // the switch keeps its old position.
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
+                .fillMaxWidth()
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Switch,
+                    onValueChange = {
+                        onCheckedChange.invoke(it)
+                        isChecked = it
+                    }
+                ),
+            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            Icon(
-                painterResource(iconRes), "",
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .align(Alignment.CenterVertically)
-                    .size(24.dp),
-                tint = MaterialTheme.colorScheme.onPrimary
-            )
+            if (iconRes != null) {
+                // Decorative: the label already names the row.
+                Icon(
+                    painterResource(iconRes),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .size(24.dp),
+                    tint = MaterialTheme.colorScheme.onPrimary
+                )
+            }
+            // The weight leaves the switch its full width and makes a long label wrap.
             Text(
                 text = text,
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(16.dp),
                 color = MaterialTheme.colorScheme.onPrimary,
                 style = MaterialTheme.typography.labelLarge,
                 textAlign = TextAlign.Start
             )
-            Spacer(Modifier.weight(1f))
-            // onCheckedChange runs before isChecked is updated, so if the callback throws, the
-            // switch keeps its old position. The row itself is not clickable; only the switch
-            // toggles.
+            // Only draws the state; a null callback leaves the tap to the row.
             Switch(
                 checked = isChecked,
-                onCheckedChange = {
-                    onCheckedChange.invoke(it)
-                    isChecked = it
-                },
+                onCheckedChange = null,
                 modifier = Modifier.padding(end = 16.dp),
                 colors = SwitchDefaults.colors(
                     checkedTrackColor = MaterialTheme.colorScheme.primaryContainer
@@ -214,33 +246,37 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // A tap anywhere on the row opens the menu.
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .clickable(role = Role.DropdownList) { expanded = true },
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
+            // The weight leaves the arrow its full width and makes a long label wrap.
             Text(
                 text = text,
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(16.dp),
                 color = MaterialTheme.colorScheme.onPrimary,
                 style = MaterialTheme.typography.labelLarge,
                 textAlign = TextAlign.Start
             )
-            Spacer(Modifier.weight(1f))
             Box(
                 modifier = Modifier
                     .padding(end = 16.dp)
                     .align(Alignment.CenterVertically),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The arrow opens the menu; it has a null contentDescription and the default tint.
-                IconButton(onClick = {
-                    expanded = true
-                }
-                ) {
-                    Icon(Icons.Default.ArrowDropDown, contentDescription = null)
-                }
+                // The arrow is decoration with the default tint; the row takes the tap. The 12 dp
+                // around it make a 48 dp square, which is what the menu is anchored to.
+                Icon(
+                    Icons.Default.ArrowDropDown,
+                    contentDescription = null,
+                    modifier = Modifier.padding(12.dp)
+                )
                 // Tapping outside or pressing back clears expanded through onDismissRequest.
                 DropdownMenu(expanded = expanded, onDismissRequest = {
                     expanded = false
@@ -275,44 +311,10 @@
 fun MenuItemWithSwitch(
     text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit = {}
 ) {
-    var isChecked by remember {
-        mutableStateOf(checked)
-    }
-    Column(
-        modifier = Modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Text(
-                text = text,
-                modifier = Modifier.padding(16.dp),
-                color = MaterialTheme.colorScheme.onPrimary,
-                style = MaterialTheme.typography.labelLarge,
-                textAlign = TextAlign.Start
-            )
-            Spacer(Modifier.weight(1f))
-            Switch(
-                checked = isChecked,
-                onCheckedChange = {
-                    onCheckedChange.invoke(it)
-                    isChecked = it
-                },
-                modifier = Modifier.padding(end = 16.dp),
-                colors = SwitchDefaults.colors(
-                    checkedTrackColor = MaterialTheme.colorScheme.primaryContainer
-                )
-            )
-        }
-        HorizontalDivider(
-            color = Color.Gray.copy(alpha = .5f),
-            thickness = .5.dp
-        )
-    }
-}
+    MenuSwitchRow(
+        text = text,
+        iconRes = null,
+        checked = checked,
+        onCheckedChange = onCheckedChange
+    )
+}
